When loading a further page of comments fails, the whole sheet switches to the error state and the comments already loaded disappear behind it. A failed further page should leave the loaded comments readable and let the user retry that same page. A failed first page should still show the error state.

Today onFail calls showError(null) for every failure, whichever page was requested. That is right for page 1, but for a later page it replaces a list the user is already reading. onEnd makes it worse. It calls loadMoreComplete() after failures as well, and then keeps load-more enabled only when page * 10 <= the number of rows. Since page still names the page that never arrived, the check fails and paging stops.

Take 10 loaded rows and a failed request for page 2. Under the present lines the error state appears, and 20 <= 10 is false, so load-more is turned off. Under the new lines the rows stay, page returns to 1, and the footer shows its failed state. Tapping that footer should run the load-more listener again, which probably raises page to 2 and requests the missing page. If page 1 fails, showError(null) still runs and onEnd behaves as before.

Stepping page back alone is not enough. onEnd would then compute 10 <= 10 and mark the load as complete, and the adapter would probably request the page again as soon as the footer is bound, looping while the network is down. So I use the load-more module's own failed state, and onEnd leaves it alone. This relies on onEnd running after onFail, which the existing comment about resetting after a failure suggests but which still has to be checked against the HTTP library.

A refresh can set page to 1 while a later page is in flight, so the listener remembers the page it was created for and steps page back only if it has not changed since. Otherwise page could drop to 0. A test should fail page 2 after a full first page, then check that the 10 rows remain, that no error state shows, and that a retry requests page 2. It should also check that a failed page 1 still shows the error state.

@@ -292,10 +292,15 @@
                 .setChapterIndex(if (chapterIndex == 0) null else "" + chapterIndex)
                 .setLimit(10))
             .request(object : OnHttpListener<HttpData<List<BookCommentListBean>>> {
-                // Runs after the request finishes, so load-more is reset after a success or a
-                // failure alike.
+                // The page this request asks for; the fragment's page may change before it ends.
+                private val requestedPage = page
+                private var loadMoreFailed = false
+
+                // Runs after the request finishes. Load-more is reset unless a later page failed,
+                // because the footer must then keep its failed state for a retry.
                 override fun onEnd(call: Call) {
                     limit = 10 //复位条数
+                    if (loadMoreFailed) return
                     adapter?.loadMoreModule!!.loadMoreComplete()
                     // More pages are assumed only when the list is full up to the current page:
                     // page 2 with 20 items keeps load-more on, while 17 items turns it off.
@@ -344,9 +349,17 @@
                     }
                 }
 
-                // Any failure, including a load-more page, switches to the error state.
+                // A failed first page switches to the error state. A failed later page keeps the
+                // loaded rows and steps page back, so that a retry asks for the same page again.
                 override fun onFail(e: Exception) {
-                    showError(null)
+                    if (requestedPage == 1) {
+                        showError(null)
+                        return
+                    }
+                    loadMoreFailed = true
+                    // A refresh may have reset page since this request started.
+                    if (page == requestedPage) page--
+                    adapter?.loadMoreModule!!.loadMoreFail()
                 }
             })
     }
